The rank dialog's setup code repeats itself. The same read-modify-write of layout params appears three times for the three containers. The same resource decode through the context appears three times for the background and the back-button bitmaps. Because of this, the rule that linearLayout2 keeps its own height while the other two fill the screen is easy to miss. Any change to how the dialog is sized has to be made in several places that could drift apart.

The setup should say each container's sizing and each bitmap's scaling once. Every size, bitmap and behaviour the dialog shows today must stay exactly as it is.

Today initView stretches three containers to the screen size in Constant by writing out the same pattern three times. For each one it fetches the view's existing LayoutParams, writes the truncated screen width, sometimes the truncated screen height, and hands the params back through setLayoutParams. linearLayout1 and relativeLayout1 get both dimensions. linearLayout2 gets only the width.

The one real difference between the three blocks is a single missing line. That missing line is the thing a reader most needs to notice. A future change, such as a different rounding of the float screen size, would have to be repeated in three places.

The bitmap loading has the same shape. The background and both back-button states are each produced by BitmapFactory.decodeResource(context.getResources(), id) and then passed through one of the Tools scalers. What varies is only the resource id and whether setScaleXY or setScaleY applies. The decode boilerplate hides that split.

I want one private method that stretches a view to the screen. It always sets the width and takes a boolean that says whether the height is set too. The explanatory comment about editing the params in place and the int truncation belongs inside that method, since that is where the behaviour lives.

I also want a small private method that decodes a drawable id through the dialog's context. The calls in initView then shrink to one line each, and the setScaleXY/setScaleY choice stays visible at the call site. The existing comment about the background using setScaleXY while the back-button bitmaps use setScaleY stays where it is and remains true.

I considered two separate methods, one for full screen and one for width only. They would duplicate the fetch-and-set lines again, which is the thing I am trying to remove. A boolean parameter is slightly less self-describing, so the method's comment states plainly that without it the height stays as the layout file defines it. I also considered keeping the RelativeLayout and LinearLayout casts for relativeLayout1 and linearLayout2. Their typed references are used for nothing but getLayoutParams and setLayoutParams, which View already offers. So I pass the result of findViewById straight to the helper, and the RelativeLayout import becomes unused and goes. linearLayout1 keeps its LinearLayout field because it also receives the background drawable. The LinearLayout import therefore stays.

The order of effects is preserved. The background is decoded, scaled and set on linearLayout1 before its params are changed. Then relativeLayout1 and then linearLayout2 are sized. Then btn_back is looked up and its two bitmaps are decoded in the same order, back_nor before back_pre. getLayoutParams is called on each view right after setContentView, exactly as before, so the params come from the inflated layout in both versions. The in-place mutation the comment describes is unchanged.

One subtle difference is that a mismatched view type in the layout used to fail on the cast. Now it would be sized anyway. The layout file probably matches the ids' names, so this should never matter in practice.

Take a concrete screen where Constant.screenWidth is 1280.7 and Constant.screenHeight is 720.4. Today linearLayout1 and relativeLayout1 both end up 1280 by 720, and linearLayout2 ends up 1280 wide with whatever height its XML gives it. With the helper, the calls with true produce the same 1280 by 720 for the first two. The call with false writes only the width of 1280, so linearLayout2's height is again left as declared.

For the bitmaps, decoding R.drawable.back_nor through the new method calls the very same BitmapFactory.decodeResource with the same Resources. setScaleY then receives an identical bitmap. The button's normal and pressed images, and the onTouch swapping between them, are untouched.

Nothing outside the class changes. The constructor, onCreate, notifyDataSetChanged, onTouch and onClick keep their signatures and bodies. StarbunkerClass still creates the dialog with its context and the rank_dialog style and shows it. The main menu test still finds a showing STRankDialog. A useful extra test would open the dialog and assert three things: linearLayout1 and relativeLayout1 carry the truncated screen width and height in their LayoutParams, linearLayout2 carries the truncated width with its XML height, and btn_back starts with the normal bitmap. That pins down the one behavioural rule the boolean now expresses.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milelio.starbunker.R;
@@ -67,29 +66,14 @@
 
 		// The background is scaled with setScaleXY, while the back-button bitmaps below use
 		// setScaleY.
-		wiki_backgound = Tools.setScaleXY(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wiki_backgound));
+		wiki_backgound = Tools.setScaleXY(decodeResource(R.drawable.wiki_backgound));
 		linearLayout1.setBackgroundDrawable(new BitmapDrawable(wiki_backgound));
-		// The existing params object is edited in place, and setLayoutParams applies the change.
-		// The float screen size is truncated by the int cast, e.g. 1280.7 becomes 1280.
-		ViewGroup.LayoutParams layoutParams = linearLayout1.getLayoutParams();
-		layoutParams.width = (int) Constant.screenWidth;
-		layoutParams.height = (int) Constant.screenHeight;
-		linearLayout1.setLayoutParams(layoutParams);
-		RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		layoutParams = relativeLayout1.getLayoutParams();
-		layoutParams.width = (int) Constant.screenWidth;
-		layoutParams.height = (int) Constant.screenHeight;
-		relativeLayout1.setLayoutParams(layoutParams);
-		LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-		layoutParams = linearLayout2.getLayoutParams();
-		layoutParams.width = (int) Constant.screenWidth;
-		linearLayout2.setLayoutParams(layoutParams);
+		stretchToScreen(linearLayout1, true);
+		stretchToScreen(findViewById(R.id.relativeLayout1), true);
+		stretchToScreen(findViewById(R.id.linearLayout2), false);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
-		back_nor = Tools.setScaleY(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.back_nor));
-		back_pre = Tools.setScaleY(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.back_pre));
+		back_nor = Tools.setScaleY(decodeResource(R.drawable.back_nor));
+		back_pre = Tools.setScaleY(decodeResource(R.drawable.back_pre));
 		btn_back.setImageBitmap(back_nor);
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt2 = (TextView) findViewById(R.id.txt2);
@@ -99,6 +83,28 @@
 		txt6 = (TextView) findViewById(R.id.txt6);
 		btn_back.setOnClickListener(this);
 		btn_back.setOnTouchListener(this);
+	}
+
+	/**
+	 * Stretches the view to the screen width held in Constant and, when fillHeight is set, to the
+	 * screen height as well. Without fillHeight the height stays as the layout file defines it.
+	 */
+	private void stretchToScreen(View view, boolean fillHeight) {
+		// The existing params object is edited in place, and setLayoutParams applies the change.
+		// The float screen size is truncated by the int cast, e.g. 1280.7 becomes 1280.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = (int) Constant.screenWidth;
+		if (fillHeight) {
+			layoutParams.height = (int) Constant.screenHeight;
+		}
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Decodes a drawable resource through this dialog's context, before any Tools scaling.
+	 */
+	private Bitmap decodeResource(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
